A screen opened over a meeting can register the same media event handler with its model more than once, for example each time it comes back to the foreground. Today every registration adds that handler to the SDK manager again. Media events can arrive many times a second, so the same handler then does the same work several times per event, and the cost grows with each return to the screen. Registering a handler the model already holds should add nothing, so each event reaches it once. Clearing the model must still remove everything.

Today registerEventHandler does two things without checking anything first. It appends the handler to the private eventHandlers list, then passes it to CallMeetingHelper.INSTANCE.getMeetingSdkManager().addEventHandler. Passing the same adapter object twice leaves it in the list twice, and the SDK manager is asked to add it twice. onCleared then walks the list and calls removeEventHandler once per entry, so the bookkeeping balances at the end. While the model lives, though, duplicates build up.

The cost shows up in event delivery, not in registration. The SDK manager probably keeps its handlers in a list-like structure and calls each one for every media event. Some of those events, such as audio levels or network quality, tend to fire several times a second. A handler that sits in the manager three times runs its callback three times per event. That usually means three LiveData posts or three UI updates that carry the same information.

This is easy to trigger from a subclass. The natural place to start listening is a lifecycle callback of the screen, and that can run many times for one model, because the view model outlives each trip to the background. The base class gives no way to register exactly once. Each subclass would have to keep its own flag, and nothing tells it that it has to.

Here is a concrete case. A screen registers adapter A from its resume path and is brought back twice. Today eventHandlers ends up as [A, A, A], the SDK manager is asked to add A three times, and each media event calls A three times. When the model is cleared, removeEventHandler(A) is called three times. Under the new lines the second and third calls return early. eventHandlers stays [A], the manager is asked once, each event calls A once, and onCleared removes it once.

The fix belongs in the model, because the model already owns the record of what it registered. Before recording and adding a handler, registerEventHandler checks whether this exact object is already in eventHandlers. If it is, it returns without touching the SDK manager. If it is not, it runs the same two steps in the same order as before: record first, then add to the manager. That keeps the existing guarantee that onCleared can remove each handler the model has added.

I compare by identity rather than by calling eventHandlers.contains, which would use equals. The SDK manager most likely tracks handlers as objects, and what matters is whether this very object is already attached. If some adapter subclass overrides equals, for example by comparing some field, two distinct adapters might compare equal. With contains, the second one would be silently dropped even though it is a different listener. Identity only ever rejects a true repeat.

I considered replacing the list with an identity-based set, built from an IdentityHashMap, for constant-time membership. I decided against it because the list also fixes the order in which onCleared removes handlers, and that order should stay as it is. The number of handlers one screen model registers is small. A linear identity scan over the list costs almost nothing, and it runs only at registration time, never during event delivery. I write the scan as an indexed loop in a small private helper so that registerEventHandler stays readable and the comparison rule is stated in one place.

onCleared needs no change. It still removes every entry in eventHandlers and then clears the list, and since the list now holds each handler once, it removes each one once. Its existing comment stays true. The header comment of the class does need a sentence saying that registering a handler twice adds it to the SDK manager only once. The Javadoc of registerEventHandler needs the same, so subclasses can rely on it instead of keeping their own flags. I also note on the field that each handler appears in it at most once.

There are some edge cases. If a handler is registered, the model is cleared, and the same object is registered again, the list is empty after clearing, so the handler is added again, exactly as today. If the same adapter is registered through two different models, each model keeps its own list. Both will add it to the manager, which is also unchanged and is outside this model's reach. A null handler behaves as before the first time. A second null is now skipped instead of being handed to the manager again.

One assumption needs checking. If the SDK manager ever drops its handlers on its own, for example when a meeting reconnects, a screen that registers again to reattach would now be ignored, because the model still lists the handler. I think this is probably not the case, because onCleared is written on the premise that everything the model added is still in the manager. Still, it has to be checked against the manager before relying on it.

Nothing a caller relies on changes. The signature of registerEventHandler stays void with the same parameter. The Kotlin and Java subclasses that call the meeting getters such as getRoomId and getMeeting are untouched. SettingViewModel, which overrides onCleared and calls super, still gets the same cleanup. The only difference a caller can observe is that a repeated registration of the same object no longer produces a second delivery of each event.

A unit test should pin this down with a fake SDK manager that counts adds and removes. Registering the same adapter three times should give one add, and clearing should give one remove. Registering two distinct adapters, including two that compare equal under an overridden equals, should give two adds and two removes, in registration order. Registering again after clearing should add the handler again.

@@ -2,7 +2,8 @@
  * Gives each screen opened over a meeting a model that reads the meeting from the meeting helper
  * on every call, so its getters follow the helper's current meeting. Toast and finish values are
  * set here or by subclasses and observed by the screen. Media event handlers registered here are
- * removed from the SDK manager when the model is cleared.
+ * removed from the SDK manager when the model is cleared; a handler registered twice is added to
+ * the SDK manager only once, so each media event reaches it once.
  */
 package com.zennoria.meeting.call.ui.child;
 
@@ -32,6 +33,7 @@
     protected final ThreadMutableLiveData<String> toastLiveData = new ThreadMutableLiveData<>();
     protected final ThreadMutableLiveData<Boolean> invitedLiveData = new ThreadMutableLiveData<>();
     private final ThreadMutableLiveData<Boolean> finishLiveData = new ThreadMutableLiveData<>();
+    // In registration order; each handler object appears here at most once.
     private final List<CallEventAdapter> eventHandlers = new ArrayList<>();
 
     public ChildMeetingViewModel(@NonNull Application application) {
@@ -86,13 +88,33 @@
     }
 
     /**
-     * Listens to the meeting's media events until this model is cleared.
+     * Listens to the meeting's media events until this model is cleared. Registering a handler
+     * this model already holds does nothing, so a screen that registers again each time it comes
+     * back does not have every media event delivered to the same handler more than once.
      */
     public void registerEventHandler(CallEventAdapter handler) {
+        if (isRegistered(handler)) {
+            // Already added to the SDK manager by this model; adding it again would make the
+            // manager call it once more for every media event.
+            return;
+        }
         // The handler is recorded before it is added to the SDK manager, so onCleared can remove
         // each one this model registered.
         eventHandlers.add(handler);
         CallMeetingHelper.INSTANCE.getMeetingSdkManager().addEventHandler(handler);
+    }
+
+    /**
+     * Whether this very handler object is already registered through this model. Handlers are
+     * compared by identity, not equals, so two distinct adapters that compare equal are both kept.
+     */
+    private boolean isRegistered(CallEventAdapter handler) {
+        for (int i = 0, size = eventHandlers.size(); i < size; i++) {
+            if (eventHandlers.get(i) == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
